The shape and size filters on a blob repeat the same logic in several places. CheckSizeSmall and CheckSizeMinMax each spell out their width and height comparisons twice, once for AND mode and once for OR mode. The OR branch of CheckSizeMinMax only works because && binds tighter than ||, and it needs a comment to say so. Every failing check repeats the same two lines that clear macitve and set its result. I want each comparison and the deactivation step written once. Every check must return exactly what it returns today and deactivate exactly the same blobs, because the labelling code depends on both.

The Check* methods on the blob all follow one pattern. Each compares the half-open bounding rect or the point count against limits, and when the blob fails it sets macitve to false and returns a failing result. The comparisons themselves are written out separately in every method, and that is where the duplication sits.

CheckSizeSmall has two nearly identical branches. With bAND it fails when width is at or below szFilterx or height is at or below szFiltery. Without bAND it fails only when both are. Each branch has its own copy of "macitve = false; bResult = false;". CheckSizeMinMax does the same thing on a larger scale. Its bAND branch tests the small limits with ||, the large limits with ||, and the area result. Its other branch writes the same five comparisons with && between the width and height pairs. It leans on && binding tighter than || to group them, and a comment exists only to explain that grouping. Both branches then hold the same inner block: return 1 if either side reaches the large limit, otherwise deactivate and return 0. That block is copied character for character.

The underlying idea is simple. Both methods ask "are the rect's sides at or below these limits?" or "at or above these limits?", and the only choice is whether one side is enough or both are needed. I will write that question once, as two small private predicates on the rect. One takes the x and y limits and a flag saying whether either side suffices. The second is its mirror with >= comparisons. With these, CheckSizeSmall becomes a single condition. CheckSizeMinMax becomes one condition, "small by mode, or large by mode, or area poor", with the inner "large on either side" test reusing the at-least predicate with the flag forced to true. That matches the current inner block, which uses || in both modes.

Deactivation gets a third private helper that clears macitve and returns false. CheckSizeSmall, CheckSize and CheckShape can then fail with a single return of that helper. IsBorderOfImage is the odd one out because it returns true when it deactivates, so there I call the helper and return true. The result values stay exactly as they are. I considered making the helper return void and keeping the local bResult variables. That would leave the same mutable-flag bookkeeping in each method, which is the awkwardness I am trying to remove.

I also considered folding the bAND split into a single Rect-level call. android.graphics.Rect has no "at most" comparison, and its contains and union methods work with edges, not sizes. Rect.union(x, y) would not even preserve the half-open convention AddPoint relies on. So small private helpers over width() and height() are the right fit, and AddPoint stays untouched. Its else-if bounds update is already correct for a non-empty rect, and none of this work concerns it.

CheckShape has a smaller wrinkle of the same kind. It computes the short-to-long ratio by dividing width by height, then dividing height by width a second time to compare, and a third time to assign. For positive sides, the minimum of w/h and h/w equals min(w,h)/max(w,h). I will compute that directly from width and height read once into locals, using Math.min and Math.max from the standard library. Its tail also collapses: return true for large well-filled blobs, deactivate and return false when fullness or ratio is below its threshold, otherwise return true. That is the same three-way outcome the bResult variable encodes now.

The degenerate rects need checking, because the ratio form changes. With no points the rect is empty, width and height are 0, and both the old and new expressions give 0/0, which is NaN. In the old code NaN > NaN is false, so dXYRMin stays NaN. After that, NaN > 100 is false and NaN < dXYRatio is false, so the blob passes. The new form yields NaN too and follows the same path. If one side were 0 and the other positive, the old code ends at 0 either way: with width 0 it gives 0, compares it against an infinite quotient, which is false, and keeps 0; with height 0 it gives an infinite quotient first and then replaces it with 0. The new form gives 0 divided by the positive side, also 0. AddPoint guarantees at least a 1x1 rect once a point exists, so these cases are mostly theoretical, but they still agree.

Order of evaluation matters in one place. CheckSizeMinMax calls CheckSize before any comparison, and CheckSize deactivates the blob on its own when the point count is below the threshold. That is why an area failure that also hits a large limit returns 1 while already inactive. I keep that call first and keep its result in bAreaPoor, so that behaviour survives. The new predicates read mrect only and have no side effects. Short-circuiting therefore changes nothing observable.

Worked examples. For CheckSizeSmall with a 5x20 rect and limits 10,10, the bAND path asks "either side at most?". Width 5 <= 10 is true, so the blob is deactivated and false comes back, as today. Without bAND both sides must qualify, height 20 <= 10 is false, and true comes back, also as today. For CheckSizeMinMax take a 30x5 rect, small limits (10,10), large limits (25,25) and enough points. Without bAND: small-by-both is 30<=10 && 5<=10, which is false. Large-by-both is 30>=25 && 5>=25, which is false. The area is fine, so the result is 2 now and after the change. With bAND the small test by either side is true because 5 <= 10. The inner either-side large test sees 30 >= 25 and returns 1 without deactivating, in both versions.

For CheckShape, the documented case of 400 points in a 20x40 rect gives fullness 50. The old ratio is min(20/40, 40/20) = 0.5 and the new one is 20/40 = 0.5. The bypass value is 400*50*0.5/100 = 100, which is not above 100, so both versions fall through to the threshold checks with the same numbers.

The comments need touching up. The note in CheckSizeMinMax about && binding tighter than || no longer describes anything, because the grouping now lives inside the predicate. I will replace it with a sentence saying that the mode picks "either side" versus "both sides" for the small and large limits. That sentence will also say the large result 1 is chosen on either side in both modes. The CheckSizeMinMax comment about CheckSize running first stays true and stays. The class header still says the filters clear macitve when a blob fails, which remains accurate. The nResultCode local disappears, since returning 2 directly says the same thing, and the "0 : small ; 1 : big , 2: middle" comment above the method still documents it.

Nothing public changes. CheckSizeSmall, CheckSizeMinMax, CheckSize, CheckShape, IsBorderOfImage and CheckGrayMin keep their signatures and names. The labelling code calls CheckSizeSmall inside an "active and passes" condition, switches on the 0/1/2 code from CheckSizeMinMax, and reads the CheckShape result alongside macitve, so keeping every return value and every deactivation identical is the whole requirement. The helpers are private, so no other class can come to depend on them.

A test should pin down the mode semantics at the boundaries. Sides exactly equal to a small limit count as small, and sides exactly equal to a large limit count as large, in both modes. In AND mode one qualifying side is enough and in the other mode both are needed. The 1 result comes from either side reaching the large limit regardless of mode. An area failure combined with a large side returns 1 with macitve false. It should also check that CheckShape gives the same ratio whichever way round the rect is oriented, for example 20x40 and 40x20, and that a 1x1 blob still gets a ratio of 1.

@@ -76,20 +76,10 @@
 	 * 5x20 rect with limits 10,10 fails only in bAND mode.
 	 */
 	public boolean CheckSizeSmall(int szFilterx, int szFiltery, boolean bAND) {
-		boolean bResult = true;
-
-		if (bAND) {
-			if ((mrect.width() <= szFilterx) || (mrect.height() <= szFiltery)) {
-				macitve = false;
-				bResult = false;
-			}
-		} else {
-			if ((mrect.width() <= szFilterx) && (mrect.height() <= szFiltery)) {
-				macitve = false;
-				bResult = false;
-			}
+		if (IsRectAtMost(szFilterx, szFiltery, bAND)) {
+			return Deactivate();
 		}
-		return bResult;
+		return true;
 	}
 
 	// 0 : small ; 1 : big , 2: middle
@@ -97,53 +87,29 @@
 			int nAreaThreshold, short nGrayDetect) {
 		// CheckSize runs first and clears macitve by itself, so a blob that fails on area but
 		// reaches a large limit returns 1 while already inactive; only result 0 is deactivated
-		// here.
-		int nResultCode = 2;
-
+		// here. With bAND either side reaching a small or large limit fails the blob, otherwise
+		// both sides must; result 1 is chosen when either side reaches a large limit, in both modes.
 		boolean bAreaPoor = CheckSize(nAreaThreshold);
 
-		if (bAND) {
-			if ((mrect.width() <= szFilters.x) || (mrect.height() <= szFilters.y)
-					|| (mrect.width() >= szFilterl.x) || (mrect.height() >= szFilterl.y)
-					|| (bAreaPoor == false)) {
-				if ((mrect.width() >= szFilterl.x)
-						|| (mrect.height() >= szFilterl.y)) {
-					return 1;
-				}
-				macitve = false;
-				return 0;
+		if (IsRectAtMost(szFilters.x, szFilters.y, bAND)
+				|| IsRectAtLeast(szFilterl.x, szFilterl.y, bAND) || (bAreaPoor == false)) {
+			if (IsRectAtLeast(szFilterl.x, szFilterl.y, true)) {
+				return 1;
 			}
-		} else {
-			// && binds tighter than ||, so this fails blobs that are small on both sides, large on
-			// both sides, or below the area threshold.
-			if ((mrect.width() <= szFilters.x) && (mrect.height() <= szFilters.y)
-					|| (mrect.width() >= szFilterl.x)
-					&& (mrect.height() >= szFilterl.y) || (bAreaPoor == false)) {
-				if ((mrect.width() >= szFilterl.x)
-						|| (mrect.height() >= szFilterl.y)) {
-					return 1;
-				}
-				macitve = false;
-				return 0;
-			}
+			Deactivate();
+			return 0;
 		}
-		return nResultCode;
+		return 2;
 	}
 
 	/**
 	 * Area is the number of added points, not the rect's width times height.
 	 */
 	public boolean CheckSize(int nAreaThreshold) {
-		boolean bResult = false;
-		int nArea = mptarray.size();
-
-		if (nArea < nAreaThreshold) {
-			macitve = false;
-		} else {
-			bResult = true;
+		if (mptarray.size() < nAreaThreshold) {
+			return Deactivate();
 		}
-
-		return bResult;
+		return true;
 	}
 
 	public boolean CheckGrayMin(short nGrayMin) {
@@ -153,39 +119,35 @@
 
 	public boolean CheckShape(double dFullnessPercent, double dXYRatio) {
 		int nDefaultShapeAreaPercent = 100;
-		boolean bResult = true;
 
 		int nArea = this.mptarray.size();
 		double dFullness = this.GetFullness();
 		// The short-to-long side ratio, in (0,1], so orientation does not matter.
-		double dXYRMin = 1.0 * this.mrect.width() / this.mrect.height();
-		if (dXYRMin > 1.0 * this.mrect.height() / this.mrect.width()) {
-			dXYRMin = 1.0 * this.mrect.height() / this.mrect.width();
-		}
+		int nWidth = this.mrect.width();
+		int nHeight = this.mrect.height();
+		double dXYRMin = 1.0 * Math.min(nWidth, nHeight) / Math.max(nWidth, nHeight);
 
 		// Large, well-filled blobs bypass both thresholds: 400 points in a 20x40 rect give
 		// 400*50*0.5/100 = 100, not above 100, so the fullness and ratio limits still apply.
 		if (nArea * dFullness * dXYRMin / nDefaultShapeAreaPercent > nDefaultShapeAreaPercent) {
-			bResult = true;
-		} else if ((dFullness < dFullnessPercent) || (dXYRMin < dXYRatio)) {
-			macitve = false;
-			bResult = false;
+			return true;
 		}
-		return bResult;
+		if ((dFullness < dFullnessPercent) || (dXYRMin < dXYRatio)) {
+			return Deactivate();
+		}
+		return true;
 	}
 
 	public boolean IsBorderOfImage(Rect rtImg) {
-		boolean bResult = false;
-
 		// Edges compare as equal because both rects are half-open, matching GetImgRect's
 		// (0,0,width,height).
 		if ((rtImg.left == mrect.left) || (rtImg.top == mrect.top)
 				|| (rtImg.right == mrect.right)
 				|| (rtImg.bottom == mrect.bottom)) {
-			macitve = false;
-			bResult = true;
+			Deactivate();
+			return true;
 		}
-		return bResult;
+		return false;
 	}
 
 	public double GetGrayAverage() {
@@ -206,4 +168,32 @@
 		// Percent of the bounding rect covered by points.
 		return 100.0 * mptarray.size() / (mrect.width() * mrect.height());
 	}
+
+	/**
+	 * Clears macitve and returns false, so a failing check can report its result in one step.
+	 */
+	private boolean Deactivate() {
+		macitve = false;
+		return false;
+	}
+
+	/**
+	 * True when the rect's sides are at or below the limits: either side with bEither, otherwise
+	 * both sides.
+	 */
+	private boolean IsRectAtMost(int nLimitx, int nLimity, boolean bEither) {
+		boolean bx = mrect.width() <= nLimitx;
+		boolean by = mrect.height() <= nLimity;
+		return bEither ? (bx || by) : (bx && by);
+	}
+
+	/**
+	 * True when the rect's sides are at or above the limits: either side with bEither, otherwise
+	 * both sides.
+	 */
+	private boolean IsRectAtLeast(int nLimitx, int nLimity, boolean bEither) {
+		boolean bx = mrect.width() >= nLimitx;
+		boolean by = mrect.height() >= nLimity;
+		return bEither ? (bx || by) : (bx && by);
+	}
 }
